Every stroke or tile edit on a panel records its own tile cache, even when a run of quick edits hits the same panel and frame. Undo history then holds many small entries that each have to be undone separately. Tiles touched by several of those edits are also stored once per edit, and memory is charged for every copy. It should be possible to fold a later tile cache for the same panel and frame into an earlier one, so that a single undo restores the state from before both edits. Caches for different panels or frames must not be combined.

The cache holds a map from tile key to bitmap for one panel, named by layerId, and one frame, named by key, where a null key means whatever frame is current when the swap happens. Callers build it with the tiles from before an edit while the layer already holds the edited tiles. So a swap puts the old tiles back and keeps the edited ones, and the next swap reverses that. A null value in the map is meaningful: swapBitmaps removes the layer's tile at that key, and when the layer had no tile at a key, null is what gets stored back.

Nothing in the class lets two of these caches be combined. Each edit makes its own cache. Undoing a burst of edits therefore costs one history step per edit. sizeBytes also counts every non-null tile in each cache, so a tile touched by three strokes is charged three times, once in each cache, though only the oldest copy matters for getting back to the state before the burst.

What I want is a way to fold a later cache into an earlier one. Afterwards the earlier cache alone restores everything from before the first edit, and the later one can be dropped. The rule follows from what each map holds. Both hold tiles from before their own edit, so for a key both contain, the earlier cache already has the older tile and must keep it. For a key only the later cache contains, the earlier edit never touched that tile, so the later cache's stored value is the pre-burst state and must be taken over.

The catch is the null values. If I used get and tested for null to decide whether this cache already holds a key, a key stored with null (meaning the layer had no tile there before the first edit) would look absent. The later cache's bitmap would then overwrite it, and undo would leave a tile behind that should be removed. So the check has to be containsKey, and a null coming from the later cache has to be copied as null too, because it also means "remove on swap".

Combining is only valid when both caches target the same swap, that is the same layerId and the same key. I compare both with Objects.equals, which also handles two null keys. Two null-key caches both swap against the current frame at swap time, so merging them adds no new hazard beyond what each already has on its own. A cache merged with itself must be refused, as must a null argument, because neither is a real pair of edits. I put this test in its own canMerge method, so that a history list can ask before it decides to coalesce rather than only learning afterwards from a failed merge.

The merging method returns a boolean and changes nothing when the caches do not match. The caller can then fall back to recording the later cache as its own step. I leave the later cache's map untouched. It is the caller's to discard, and clearing it inside the merge would surprise any code that still holds it. The alternative, building a fresh cache from both maps, would mean allocating and then replacing the entry already in history. Mutating the earlier cache in place keeps its identity, which matters because history code holds that object.

A few lines show the effect. Say this cache holds {1: A, 2: null} and a later one for the same panel and a null key holds {2: B, 3: C, 4: null}. Today they stay apart: this one counts 1 non-null tile for 262,144 bytes, and the later one counts 2 for 524,288, which is 786,432 in total across two undo steps. After merging, this cache holds {1: A, 2: null, 3: C, 4: null}. Key 2 keeps null, so one undo removes the tile the first edit created, and B is not resurrected. Its sizeBytes is 2 tiles, 524,288 bytes, and it undoes both edits in one swap. If the later cache named a different layerId or a frame key such as "f2" while this one had null, the merge returns false and this map stays {1: A, 2: null}.

sizeBytes itself needs no new logic, since it already counts one entry per key. I do extend its comment to say so, because that is now the reason merging saves memory. The class header comment describes only swapping, so I add a sentence saying that a later cache for the same panel and frame can be folded in, and that the earlier tile wins on shared keys. The loop walks entrySet, so the file needs an import of java.util.Map alongside the other java.util imports.

Callers that build and swap caches today are unaffected. The constructor, swapIn, swapOut, swapBitmaps and sizeBytes keep their behaviour and signatures, so the brush, text-edit, tile-edit and layer-swap commands still compile and get the same results. Coalescing is opt-in: history code has to call the merge to get the benefit, and that wiring probably belongs in the history or editor classes. I am not adding it here.

One ordering assumption needs stating, and I state it in the doc comment: both caches must be in their recorded state, holding pre-edit tiles, when merged. If one of them had already been undone, its map would hold post-edit tiles and the merge would splice the wrong era in. The history code presumably only merges the newest entry with the one being recorded, before any undo, which satisfies this.

A test should pin down several cases. Shared keys keep the earlier tile. Keys only in the later cache are adopted, including a null value. A stored null in the earlier cache is not overwritten by a later bitmap. A mismatched layerId or key returns false and leaves the map unchanged. Merging with itself or with null returns false. Finally, a swap of the merged cache restores the layer to its pre-burst tiles in one step, and sizeBytes reflects the deduplicated count.

@@ -2,6 +2,8 @@
  * Holds a set of 256-pixel tiles, keyed by Long, for the panel whose id is layerId, and swaps them
  * with that panel's tiles for one frame: the frame named by key, or the current frame when key is
  * null. swapIn and swapOut perform the same exchange, so each call undoes the one before it.
+ * A later cache for the same panel and frame can be folded into an earlier one with mergeFrom,
+ * so that one swap undoes both edits; on keys both hold, the earlier (older) tile is kept.
  */
 package app.audio;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,10 +29,22 @@
         this.key = key;
     }
 
+    /**
+     * Whether the tiles of other can be folded into this cache: both must address the same panel
+     * and the same frame (a null key on both means the current frame at swap time).
+     */
+    public final boolean canMerge(BitmapLayerCache other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return Objects.equals(this.layerId, other.layerId) && Objects.equals(this.key, other.key);
+    }
+
     /** Estimated memory of the stored tiles, each 256x256 ARGB. */
     @Override
     public final long sizeBytes() {
         // Only non-null tiles are counted. Null entries stand for tiles to remove.
+        // Each key counts once, so a merged cache is charged for a single copy of a shared tile.
         Collection<Bitmap> values = this.bitmaps.values();
         int count = 0;
         if (!values.isEmpty()) {
@@ -97,4 +112,26 @@
             layer2.revision++;
         }
     }
+
+    /**
+     * Folds a later cache for the same panel and frame into this one, so that one swap undoes
+     * both edits. Both caches must hold the tiles from before their edit. For a key held by both,
+     * this cache's older tile wins; keys only the later cache holds are taken over with their tile,
+     * or with null when the layer had no tile there. The other cache is left as it is. Returns
+     * false, changing nothing, when the caches address different panels or frames.
+     */
+    public final boolean mergeFrom(BitmapLayerCache later) {
+        if (!canMerge(later)) {
+            return false;
+        }
+        HashMap<Long, Bitmap> saved = this.bitmaps;
+        for (Map.Entry<Long, Bitmap> entry : later.bitmaps.entrySet()) {
+            Long tileKey = entry.getKey();
+            // containsKey, not get, since a stored null is meaningful: it removes the tile on swap.
+            if (!saved.containsKey(tileKey)) {
+                saved.put(tileKey, entry.getValue());
+            }
+        }
+        return true;
+    }
 }
